The manager's read and write entry points take a service UUID and silently ignore it. The characteristic's service is always guessed from the per-device table built at discovery. When two services expose the same characteristic UUID, that table keeps only one of them, so requests can reach the wrong service. Some callers already call readAttribute and writeAttribute with a service UUID, and the manager has no such form.

Requests should honour the service they name, and fall back to the table only when no service is given. A request that cannot be resolved, for example one made before discovery has finished or one naming an unknown characteristic, should report false instead of throwing a NullPointerException.

Today `read` and `write` accept `serviceUUID`, check only that `connectedGatts` has the address, and then call `readAttribute(address, charUUID)` or `writeAttribute(address, charUUID, value)`. The service argument goes no further. Both attribute methods resolve the characteristic with one chained expression. It looks up `serviceMaps.get(address)`, maps the characteristic UUID to a service UUID, fetches that service from the gatt, and fetches the characteristic from the service. The field comment on `serviceMaps` already admits the weakness: when two services expose the same characteristic UUID, the service iterated last wins.

Take a device that has a characteristic X in both service A and service B, where B comes later in `gatt.getServices()`. Discovery stores X→B. A call to `read(addr, A, X)` then reads B's X, and the engine receives its value through `onReadAttribute` keyed only by X's UUID. Nothing shows that the answer came from a different service than the one asked for. A write is worse, because it changes the wrong service's value on the device.

The chained lookup has a second defect. `connectedGatts` gets its entry in `onConnectionStateChange` on STATE_CONNECTED, before discovery starts. `serviceMaps` gets its entry only later, in `onServicesDiscovered`. Between those two callbacks, `read(addr, A, X)` passes the `containsKey` guard. Inside `readAttribute`, `serviceMaps.get(addr)` is null, so `.get(...)` throws a NullPointerException into the engine. The same failure happens after discovery when the characteristic UUID is not on the device at all, and again when the gatt does not know the mapped service. The wrapper promises a boolean for "request issued or not" and breaks that promise by throwing.

The callers also expect a service-aware form. One caller uses `readAttribute(deviceId, serviceUUID, charUUID)` and `writeAttribute(deviceId, serviceUUID, charUUID, value)`, and neither signature exists here. Another caller uses the two- and three-argument forms without a service. So I need both shapes, and the old ones must keep working.

My plan is to add the service-aware overloads as the real implementations. The old two-argument `readAttribute` and three-argument `writeAttribute` become thin delegates that pass a null service. Resolution moves into one private helper that both paths share. When a service UUID is given, the helper asks the gatt for that service directly and looks the characteristic up there, so a UUID shared by several services resolves to the one requested. When the service is null, it falls back to `serviceMaps` exactly as before, which keeps the existing two-argument callers on the behaviour they have today. Every missing piece makes the helper log and return null: no map for the address, no entry for the characteristic, no such service on the gatt, or no such characteristic in the service.

I considered fixing the collision by changing `serviceMaps` into a multimap from characteristic UUID to a set of services. That would still leave the engine's explicit service argument unused, and the no-service path would still have to pick one entry arbitrarily. The engine already knows which service it means, so using that argument is the direct fix. The map stays as the fallback, and its stored shape does not change.

The attribute methods change from `void` to `boolean`. `readAttribute` returns false when there is no gatt or the characteristic cannot be resolved. Otherwise it returns what `gatt.readCharacteristic` returns, which is Android's own verdict on whether the request went out. `writeAttribute` does the same with `writeCharacteristic`. Changing `void` to `boolean` is source compatible for callers that use these methods as statements, and every current call site does. `read` and `write` now return the attribute method's result instead of an unconditional `true`. That makes their existing comment, "true means the request was handed on", accurate, and I extend that comment to say false covers an unknown service or characteristic.

In `writeAttribute` I keep the order inside the successful path exactly as it is. `setValue` must run before `writeCharacteristic` because the write sends the stored value, and the hex debug log stays between them. The only new step is an early `return false` when the helper yields null, placed before `setValue`, so no characteristic gets mutated for a write that never happens.

`UUID.fromString` still throws IllegalArgumentException on a malformed characteristic string, as the existing comment says. The same now applies to a malformed service string. I keep that behaviour and state it in the helper's comment, because a malformed UUID is a programming error, not a device state. The helper's job is to turn device states, such as "not discovered yet" or "not on this device", into false.

One edge case is a given service UUID before discovery has finished. The gatt then has no services, `getService` returns null, and the helper logs an unknown service and returns false. That matches the no-service path, which fails on the missing map. In both cases the caller learns that nothing was issued, and the documentation can still say requests work only after a successful discovery. Another edge case is a null `serviceUUID` passed into `read` or `write`. It takes the map fallback, so engines that never supplied a real service keep their current behaviour for characteristics that resolve. The only difference is that unresolvable ones now return false instead of throwing.

Some comments become false and need updating. The class header says read and write "need both maps". Now they need `connectedGatts` plus either the named service on the gatt or `serviceMaps`. The `serviceMaps` field comment should say the "last wins" rule applies only when no service UUID is supplied. Both comments get reworded. The callbacks, the connection handling and the hex helper are untouched.

Here are the two examples with the new lines. First, with X in A and B and the map X→B, `read(addr, A, X)` now calls `gatt.getService(A).getCharacteristic(X)`, reads A's X and returns `readCharacteristic`'s result, normally true. `readAttribute(addr, X)` with no service still goes through the map and reads B's X, as it does today. Second, calling `read(addr, A, X)` between STATE_CONNECTED and `onServicesDiscovered` returns false with a log line instead of throwing. Calling `readAttribute(addr, X)` in the same window logs that services are not discovered yet and returns false.

A test should use a mocked gatt whose two services share a characteristic UUID. It should assert that `read` and `write` with each service UUID reach that service's characteristic, and that `write` sets the value only on the chosen one. It should also check that before discovery both the service and no-service forms return false without throwing, and that an unknown characteristic or service returns false. The old signatures should still resolve through `serviceMaps`. When the gatt's `readCharacteristic` or `writeCharacteristic` returns false, `read` and `write` should return false too.

@@ -3,7 +3,9 @@
  * characteristics by UUID string. connect only opens a link; GattCallback stores the BluetoothGatt
  * in connectedGatts once the link reports connected, then starts service discovery, which builds a
  * per-address map from characteristic UUID to owning service UUID in serviceMaps. read and write
- * need both maps, so they work only after a successful discovery for that address. Every outcome
+ * look the characteristic up in the service whose UUID they are given, and fall back to serviceMaps
+ * only when no service UUID is passed; either way they need the connectedGatts entry and work only
+ * after a successful discovery for that address, returning false otherwise. Every outcome
  * arrives asynchronously in GattCallback and goes to the INAOGattListener; the callbacks call it
  * without a null check, so it must be set before connecting.
  */
@@ -48,8 +50,9 @@
      */
     private ConcurrentHashMap<String, BluetoothGatt> connectedGatts;
     /**
-     * Per address, maps each characteristic UUID to the UUID of the service holding it; if two
-     * services expose the same characteristic UUID, the service iterated last wins.
+     * Per address, maps each characteristic UUID to the UUID of the service holding it. Only used
+     * when a read or write is given no service UUID; in that case, if two services expose the same
+     * characteristic UUID, the service iterated last wins.
      */
     private ConcurrentHashMap<String, HashMap<UUID, UUID>> serviceMaps;
     private INAOGattListener gattListener = null;
@@ -97,24 +100,23 @@
     @Override
     public boolean read(String address, String serviceUUID, String charUUID) {
         // True means the request was handed on, not that it succeeded; the value or the failure
-        // arrives via onReadAttribute or onGattError. The service is resolved from the
-        // characteristic UUID through serviceMaps.
+        // arrives via onReadAttribute or onGattError. The characteristic is looked up in the given
+        // service (through serviceMaps when serviceUUID is null); false when the service or the
+        // characteristic is unknown for this address.
         if (!connectedGatts.containsKey(address)) {
             return false;
         }
-        readAttribute(address, charUUID);
-        return true;
+        return readAttribute(address, serviceUUID, charUUID);
     }
 
     @Override
     public boolean write(String address, String serviceUUID, String charUUID, byte[] value) {
-        // As with read, true only means the write was issued; completion is reported by
-        // onWriteAttribute.
+        // As with read, true only means the write was issued, and the same service lookup applies;
+        // completion is reported by onWriteAttribute.
         if (!connectedGatts.containsKey(address)) {
             return false;
         }
-        writeAttribute(address, charUUID, value);
-        return true;
+        return writeAttribute(address, serviceUUID, charUUID, value);
     }
 
     @Override
@@ -168,31 +170,87 @@
         gatt.disconnect();
     }
 
-    public void readAttribute(String address, String characteristicId) {
+    public boolean readAttribute(String address, String characteristicId) {
+        return readAttribute(address, null, characteristicId);
+    }
+
+    /**
+     * Reads characteristicId from the service serviceId or, when serviceId is null, from the
+     * service recorded for it in serviceMaps. Returns false when no request could be issued.
+     */
+    public boolean readAttribute(String address, String serviceId, String characteristicId) {
         BluetoothGatt gatt = this.connectedGatts.get(address);
         if (gatt == null) {
             Log.e(getClass().getSimpleName(), "No connection available for " + address);
-            return;
-        }
-        // Resolves characteristic UUID to service UUID via serviceMaps, then fetches the service
-        // and its characteristic. Discovery must have finished for this address, and
-        // UUID.fromString throws IllegalArgumentException on a malformed string.
-        gatt.readCharacteristic(gatt.getService(serviceMaps.get(address).get(UUID.fromString(characteristicId))).getCharacteristic(UUID.fromString(characteristicId)));
-    }
-
-    public void writeAttribute(String address, String characteristicId, byte[] data) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, address, serviceId, characteristicId);
+        if (characteristic == null) {
+            return false;
+        }
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    public boolean writeAttribute(String address, String characteristicId, byte[] data) {
+        return writeAttribute(address, null, characteristicId, data);
+    }
+
+    /**
+     * Writes data to characteristicId in the service serviceId or, when serviceId is null, in the
+     * service recorded for it in serviceMaps. Returns false when no request could be issued.
+     */
+    public boolean writeAttribute(String address, String serviceId, String characteristicId, byte[] data) {
         BluetoothGatt gatt = this.connectedGatts.get(address);
         if (gatt == null) {
             Log.e(getClass().getSimpleName(), "No connection available for " + address);
-            return;
+            return false;
         }
         // Same lookup as readAttribute; setValue must come before writeCharacteristic, because the
         // write sends the value stored on the characteristic.
-        BluetoothGattCharacteristic characteristic = gatt.getService(serviceMaps.get(address).get(UUID.fromString(characteristicId))).getCharacteristic(UUID.fromString(characteristicId));
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, address, serviceId, characteristicId);
+        if (characteristic == null) {
+            return false;
+        }
         characteristic.setValue(data);
         String hex = byteArrayToHexString(data);
         Log.d(getClass().getSimpleName(), hex);
-        gatt.writeCharacteristic(characteristic);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Finds a characteristic on a discovered gatt. With a service UUID only that service is
+     * searched, so a characteristic UUID shared by several services resolves to the one asked for;
+     * without one the owning service comes from serviceMaps. Logs and returns null when discovery
+     * has not finished for the address or either UUID is unknown there. UUID.fromString still
+     * throws IllegalArgumentException on a malformed string.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String address, String serviceId, String characteristicId) {
+        UUID characteristicUuid = UUID.fromString(characteristicId);
+        UUID serviceUuid;
+        if (serviceId != null) {
+            serviceUuid = UUID.fromString(serviceId);
+        } else {
+            HashMap<UUID, UUID> serviceMap = serviceMaps.get(address);
+            if (serviceMap == null) {
+                Log.e(getClass().getSimpleName(), "Services not discovered yet for " + address);
+                return null;
+            }
+            serviceUuid = serviceMap.get(characteristicUuid);
+            if (serviceUuid == null) {
+                Log.e(getClass().getSimpleName(), "Unknown characteristic " + characteristicId + " for " + address);
+                return null;
+            }
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            Log.e(getClass().getSimpleName(), "Unknown service " + serviceUuid + " for " + address);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            Log.e(getClass().getSimpleName(), "Unknown characteristic " + characteristicId + " in service " + serviceUuid + " for " + address);
+        }
+        return characteristic;
     }
 
     public void setNaoGattListener(INAOGattListener listener) {
